The bootloader GUI queries only the first address given on the command line and silently ignores the rest. Let users pass several addresses and have each one queried, so a few known devices can be reached without broadcasting. No arguments or one argument must behave as today.

At present main keeps only args[0] in requestedAddress, and only when at least one argument exists. start then picks between two cases: null leads to BroadcastAddresses.find(), and anything else leads to a list with room for one element holding the parsed address. The list type already allows many targets, and the broadcast branch assigns its result to the same variable. The single-address limit therefore comes from the String field and the branch that reads it, not from the list handed onward.

I want the field to hold all arguments as an array, with an empty array taking over the meaning of null. Splitting one argument on commas would also work, but it would invent a syntax, while the shell already separates arguments. Reading the launch parameters inside start is another route, yet main already passes values through a static field, and keeping that is the smaller change. The Bootloader classes call BootloaderApp.main(args), so the signature of main stays as it is.

With 192.168.1.10 and 192.168.1.11 as arguments, the present lines print one "Requesting Info from" line and build a list holding only 192.168.1.10. The new lines print that message once per address and build a list of both, in the order given. With only 192.168.1.10, the output and the one-element list are the same as now. With no arguments, the length is zero and broadcast discovery runs as before.

The visible difference is that extra arguments now count: a stray second word that was ignored goes to AddressParser.parse, and how that reacts to bad input still has to be checked. An address given twice appears twice in the list, which I accept as what the user typed. The comments that speak of one argument and of null have to follow. A test should pin down zero, one and two arguments, including the order of the resulting addresses.

@@ -1,5 +1,5 @@
 /*
- * Runs the bootloader GUI. main stores an optional first argument as the address to query, and
+ * Runs the bootloader GUI. main stores its optional arguments as the addresses to query, and
  * launch then calls start on the FX thread. start registers the shared services in ServiceLocator,
  * builds the list of target addresses and hands it to an AddressDiscovery, and only then creates
  * and shows the view. stop clears the registry and ends the process.
@@ -46,15 +46,17 @@
 
         // Configure devices
         ArrayList<InetAddress> addresses;
-        // Without an argument, every broadcast address found is used. With one argument, only that
-        // parsed address is used, giving a one-element list.
-        if (requestedAddress == null) {
+        // Without arguments, every broadcast address found is used. Otherwise only the parsed
+        // arguments are used, one list element per argument and in the given order.
+        if (requestedAddresses.length == 0) {
             System.out.println("Automatically determining broadcast addresses");
             addresses = BroadcastAddresses.find();
         } else {
-            System.out.println("Requesting Info from " + requestedAddress);
-            addresses = new ArrayList<>(1);
-            addresses.add(AddressParser.parse(requestedAddress));
+            addresses = new ArrayList<>(requestedAddresses.length);
+            for (String requestedAddress : requestedAddresses) {
+                System.out.println("Requesting Info from " + requestedAddress);
+                addresses.add(AddressParser.parse(requestedAddress));
+            }
         }
 
         AddressReceiver addressDiscovery;
@@ -83,13 +85,13 @@
     }
 
     /**
-     * main writes this before launch and start reads it; null means broadcast addresses are
-     * discovered.
+     * main writes this before launch and start reads it; an empty array means broadcast addresses
+     * are discovered.
      */
-    private static String requestedAddress = null;
+    private static String[] requestedAddresses = {};
 
     public static void main(String[] args) {
-        if (args.length > 0) requestedAddress = args[0];
+        requestedAddresses = args;
         launch(args);
     }
 
